The ring timeout screen can show the wrong selection and can lose the timeout the user just saved. If the custom picker returns a value that equals a preset, or equals the current timeout, the custom row stays highlighted and the preset row is not. Worse, when the activity is recreated (for example on rotation) it reads its starting value from the intent again. The list then shows the old value, a later tap back to that old value is skipped as "unchanged" although the server holds something else, and presence mode hands back a stale timeout. The list and the returned result should always reflect the last saved value.

The activity keeps one baseline, ringTimeout, which it reads once in findView from the intent. It comes from the presence model's ring_timeout when a "data" extra is present and from the "number" extra otherwise. The list is built by populateTags(timeout), which marks the preset row equal to timeout. When no preset matches, it puts the value into a selected custom row at index 7. saveRingTimeout compares adapter.getSelectedTimeout() with ringTimeout, returns early when they are equal, and otherwise runs a background save. On code 0 it moves the baseline. On any other code it calls populateTags(ringTimeout) to fall back.

The first weakness is in the custom path. onCustomTimeoutChanged writes the picked seconds into row 7 and calls clearTagSelection, which leaves row 7 selected and deselects every other row. Then it calls saveRingTimeout. Nothing ever redraws the list around the outcome. The preset branch of the click listener does call populateTags(item.getTag()) before saving, so presets always look right. The custom branch never goes through populateTags. As a result the selection ends up depending on how the user reached a value, not on the value itself.

Take a baseline of 30 in the plain mode, and suppose the user picks 30 in the custom picker. Row 7 becomes "30" and is the only selected row. saveRingTimeout sees 30 == 30, logs that nothing changed and returns. The screen now shows an unselected 30 row next to a selected custom row reading "30", which populateTags would never produce for a timeout of 30. Now take a baseline of 45 and a custom pick of 60. The save succeeds and ringTimeout becomes 60, but the list still shows the custom row "60" selected and the 60 preset row unselected.

The second weakness is recreation. No state is saved, so after a configuration change findView runs again and reads the same intent. Suppose the activity starts with "number" 30, the user saves 60 and then rotates. ringTimeout is back to 30 and the 30 row is selected. If the user now taps 30, saveRingTimeout sees 30 == 30 and sends nothing. The user cannot return to 30 even though the stored setting is 60. In presence mode the same thing happens to presenceModel. It is parsed from the intent again with its original ring_timeout, so onBackPressed returns a model without the saved change. PresenceDetailActivity starts this screen and probably shows whatever comes back in "data", so it would show the stale value.

Both problems have one root: the screen does not keep itself anchored to the last saved value. I want a single place that says "draw the list around the baseline". Every exit of a save attempt should go through it, and the baseline itself should survive recreation.

For the drawing part I add a small private helper, showSavedTimeout, which simply calls populateTags(ringTimeout). I considered calling populateTags(ringTimeout) directly at each site. It already appears three times, in findView, in onCancelled and in the failure branch, and it will now appear in three more places. A named helper makes the intent readable and keeps the sites from drifting to populateTags(selectedTimeout) or similar by accident. I call it in five places. In the early return for an unchanged value it undoes a custom pick that matches the baseline. In onCancelled and on failure it does what populateTags(ringTimeout) did before. After a successful save it redraws once the baseline has moved.

With that, the examples change. Baseline 30 with a custom pick of 30 still sends no request, but the list is redrawn and the 30 row is selected while the custom row is empty. Baseline 45 with a custom pick of 60 saves, ringTimeout becomes 60, and the redraw selects the 60 preset row. A custom pick of 45 from a baseline of 30 saves and redraws into the selected custom row "45", the same as before. For preset taps the redraw after success repeats what populateTags(item.getTag()) already drew, so nothing visible changes.

I leave onCustomTimeoutChanged and clearTagSelection as they are. They still prepare the selection that getSelectedTimeout reads before the comparison, and the adapter probably parses the custom row's text for that. What was wrong was only the missing redraw afterwards, so their comments stay true.

For recreation I override onSaveInstanceState to put ringTimeout into the bundle under a private key. I override onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than threading the bundle into findView, because findView takes no arguments and probably runs from the base class's onCreate. onRestoreInstanceState runs after onCreate, so the intent has already been read and the restored value can simply replace it. In presence mode I also write it back with presenceModel.setRing_timeout, so the model that onBackPressed returns matches. When presenceModel is null, because the extra failed to parse, I skip that write, as findView already does. After restoring I call showSavedTimeout so the list shows the restored value and not the intent's.

I considered saving the whole presence model as a parcelable instead of only the integer. The status string never changes on this screen, and the model comes back from the same intent on recreation. So the integer is all that differs, and restoring it avoids a second typed parcelable lookup. A missing key, which happens on a first launch when there is no bundle anyway, leaves everything as findView set it.

One case stays as it is: a save still in flight when the activity is destroyed. Its callbacks belong to the old instance, and the saved state holds the baseline from before that request, because the outcome is not known yet. I do not try to carry a pending value across, since guessing success would be worse than showing the last confirmed value. I note this in a comment in onSaveInstanceState. The picker popup is destroyed on dismiss and is not restored either, which is fine because nothing was saved from it yet.

Nothing that callers receive changes in kind. The result is still RESULT_OK in both modes. Presence mode still returns "data". What changes is that the returned ring_timeout is the last saved value even after a recreation. No JSON field, SDK call or SettingConfManager write changes, and the early return still sends no request. I also update the class comment, which describes ringTimeout, and the comments at the early return and in onPostExecute, so they mention the redraw and the recreation.

A test should pin down the following, for example with a recreated activity under Robolectric and a stubbed save. Start with "number" 30, save 60, recreate, and check that the 60 row is selected and that a tap on 30 issues a save. In presence mode, check that onBackPressed after recreation returns a model whose ring_timeout is the saved value. Check that a custom pick equal to the baseline sends nothing and leaves the preset row selected with an empty custom row. Check that a successful custom pick of a preset value ends with that preset row selected. A failed save should still fall back to the old baseline and show the failure toast.

@@ -4,12 +4,15 @@
  * value from the "number" extra through AppSdk.setRingTimeOut and SettingConfManager. The list
  * shows seven preset values plus a custom row at index 7: tapping a preset saves at once, and
  * tapping the custom row opens a picker whose result is saved the same way. ringTimeout holds the
- * last saved value, used to skip unchanged saves and to restore the selection when a save fails.
+ * last saved value, used to skip unchanged saves. After every save attempt the list is redrawn
+ * around it, and it is kept across a recreation of the activity so neither the list nor the
+ * returned result falls back to the value the intent started with.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
     private final List<TagModel> tagList = new ArrayList<>();
     private int ringTimeout;
 
+    /**
+     * Bundle key for the last saved timeout, kept when the activity is recreated.
+     */
+    private static final String STATE_RING_TIMEOUT = "state_ring_timeout";
+
 
     public RingTimeoutActivity() {
         super(R.layout.activity_rv_with_cardview, R.string.setting_ring_timeout);
@@ -105,14 +113,39 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed baseline is kept. A value whose save is still running is not, because
+        // its outcome is unknown until the request returns.
+        outState.putInt(STATE_RING_TIMEOUT, ringTimeout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RING_TIMEOUT)) {
+            return;
+        }
+        // findView has already read the intent extras at this point, so the restored baseline
+        // replaces the starting value, also in the model handed back by onBackPressed.
+        ringTimeout = savedInstanceState.getInt(STATE_RING_TIMEOUT, ringTimeout);
+        if (hasPresenceData && presenceModel != null) {
+            presenceModel.setRing_timeout(ringTimeout);
+        }
+        showSavedTimeout();
+    }
+
     /**
      * 保存选中的响铃超时时间
      */
     private void saveRingTimeout() {
         final int selectedTimeout = adapter.getSelectedTimeout();
-        // With ringTimeout 30, tapping the 30 row ends here and sends no request.
+        // With ringTimeout 30, tapping the 30 row ends here and sends no request. A custom pick of
+        // 30 also ends here; the redraw then selects the 30 row and empties the custom row.
         if (selectedTimeout == ringTimeout) {
             Logger.info("超时时间无改动，不需要保存");
+            showSavedTimeout();
             return;
         }
 
@@ -121,7 +154,7 @@
             protected void onCancelled() {
                 super.onCancelled();
                 // A cancelled save restores the selection of the last saved value.
-                populateTags(ringTimeout);
+                showSavedTimeout();
                 closeProgressDialog();
             }
 
@@ -147,8 +180,9 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 closeProgressDialog();
-                // On code 0 the new value becomes the baseline. On any other code the list is
-                // redrawn around the old baseline, dropping the user's choice.
+                // On code 0 the new value becomes the baseline and the list is redrawn around it,
+                // so a custom pick that equals a preset ends on that preset row. On any other code
+                // the list is redrawn around the old baseline, dropping the user's choice.
                 if (integer == 0) {
                     if (hasPresenceData) {
                         presenceModel.setRing_timeout(selectedTimeout);
@@ -156,8 +190,9 @@
                         SettingConfManager.getInstance().setRingTimeout(selectedTimeout);
                     }
                     ringTimeout = selectedTimeout;
+                    showSavedTimeout();
                 } else {
-                    populateTags(ringTimeout);
+                    showSavedTimeout();
                     showToast(R.string.public_failed);
                 }
             }
@@ -185,6 +220,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Redraws the list around the last saved value. A value that matches a preset selects that
+     * preset row and leaves the custom row empty; any other value is shown in the selected custom
+     * row.
+     */
+    private void showSavedTimeout() {
+        populateTags(ringTimeout);
     }
 
     private void populateTags(int timeout) {
